A charging log entry stores the state of charge and the soc-per-hour rate measured at that moment, but it cannot say how long charging would still take. Any screen that wants to show "time to 80 %" or "full at" has to repeat the arithmetic itself. It also has to decide on its own what to do when the rate is zero or missing. The entry should give a consistent estimate of the remaining time, and of the clock time, to reach a chosen charge level or a full battery. It should also return a clear "unknown" result when no usable rate was recorded.

Today the entity is a plain holder. The constructor stores soc, socPerHour, kmPerHour, milesPerHour, chargingPower, batteryEnergy and logSessionId, and stamps timestamp with System.currentTimeMillis(). The getters cover battery energy, charging power, the two distance rates, soc and timestamp. There is no getter for socPerHour at all, even though it is the one figure that says how fast the battery is filling. Nothing turns the stored reading into the answer a user charging a car wants most, which is how long until a given level.

The adapter that lists entries formats each stored value directly, and the click listener reads entry.timestamp to show a date. So any "remaining time" display would have to read the public socPerHour field and work out hours from it. Each caller would then choose its own behaviour for a zero, negative or NaN rate, and for a target the battery has already passed. That is the gap. The knowledge of what a reading means belongs with the reading.

I add the estimate as methods on the entity rather than as a helper elsewhere. Both inputs, soc and socPerHour, and the reference time, timestamp, already live here. A method keeps the rule in one place. I also considered storing an estimate as another column, but that would change the table that saved data rests on, and it would freeze a derived number that can always be recomputed. Computed methods leave the schema alone. The constants I add are static, and Room does not map static fields, so the columns and the generated DAO binding stay as they are.

The core method, estimateMillisToSoc, takes a target percentage. A target outside 0 to 100 is a programming error, so it throws IllegalArgumentException naming the bounds and the value. If the target is at or below the current soc, the answer is 0, because nothing remains to charge. If socPerHour is not strictly positive, or is infinite, the method returns ESTIMATE_UNKNOWN, which is -1. I write the test as !(socPerHour > 0f) so that NaN also lands there, since every comparison with NaN is false. Otherwise it divides the missing percentage by the rate in double precision to get hours, scales by an hour in milliseconds and rounds.

Two small conveniences build on it. estimateMillisToFull asks for 100. estimateTimeAtSoc adds the duration to timestamp, so a caller gets a wall-clock instant in the same units the click listener already formats with new Date(entry.timestamp). The unknown value passes through unchanged instead of becoming timestamp minus one. A negative result is never a real duration, so -1 is a safe sentinel, and I document it on each method.

To make the rate usable from outside without touching the field, I add getSocPerHour next to the other rate getters. The public final field stays as it is, because the generated DAO code binds value.socPerHour directly. The constructor signature, the field names and the column names do not change, so the DAO's reconstruction of rows through the seven-argument constructor still compiles and behaves as today.

One subtlety is the reference moment. timestamp is set when the object is built, and when Room reads a row back the DAO overwrites it with the stored value. The estimate therefore always counts from when the reading was taken, not from "now". I state that in the comment beside the timestamp assignment and in the comments of the two duration methods, so nobody treats an old entry's estimate as live. The class comment also notes that the estimates are computed and not stored.

Some example values. Take soc 40 and socPerHour 30 with target 80. Today there is no method to call. Under the new code the missing 40 points divided by 30 per hour give about 1.333 hours, which rounds to 4,800,000 milliseconds. estimateTimeAtSoc(80) returns timestamp plus 4,800,000, and estimateMillisToFull gives 60 divided by 30, two hours, so 7,200,000. For the same entry with socPerHour 0, the three methods return -1, except for a target of 40 or lower, where estimateMillisToSoc returns 0 before the rate is even consulted and estimateTimeAtSoc returns timestamp itself. A target of 120 throws.

A test should pin down several cases: the exact millisecond value for a simple rate, 0 for a target equal to or below soc, -1 for a zero, negative and NaN rate, and the exception for -1 and 101 while 0 and 100 are accepted. It should also check that estimateTimeAtSoc keeps -1 rather than adding it to timestamp, and that getSocPerHour returns the constructor argument. Nothing else in the program needs to change for this to compile. Callers can adopt the estimates when a screen wants them.

@@ -12,10 +12,22 @@
 
 /**
  * Because of the cascade, deleting a session row also deletes all of its entries.
+ * <p>
+ * Besides the stored readings, an entry can estimate how long charging would still take to reach
+ * a given state of charge, based on the soc per hour rate measured with the reading. These
+ * estimates are computed on demand and are not stored in the table.
  */
 @Entity(tableName = "charge_log_entries", foreignKeys = @ForeignKey(entity = ChargingLogSession.class, parentColumns = "id", childColumns =
         "log_session_id", onDelete = ForeignKey.CASCADE))
 public class ChargingLogEntry {
+
+    /**
+     * Returned by the estimate methods when the reading does not contain a usable charging rate.
+     */
+    public static final long ESTIMATE_UNKNOWN = -1L;
+    private static final int MIN_SOC = 0;
+    private static final int MAX_SOC = 100;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     /**
      * The constructor leaves this at 0. With autoGenerate on, Room treats 0 as unset and assigns
@@ -54,6 +66,8 @@
         this.milesPerHour = milesPerHour;
         // Set to wall-clock milliseconds when the object is built, not when it is inserted. The
         // field is not final so that Room can fill in the stored value when it reads a row back.
+        // The estimate methods count from this moment, so they refer to when the reading was
+        // taken, not to the time they are called.
         this.timestamp = System.currentTimeMillis();
 
         this.batteryEnergy = batteryEnergy;
@@ -76,6 +90,10 @@
         return milesPerHour;
     }
 
+    public float getSocPerHour() {
+        return socPerHour;
+    }
+
     public int getSoc() {
         return soc;
     }
@@ -84,4 +102,53 @@
         return timestamp;
     }
 
+    /**
+     * Estimates how long charging would still take, from the moment of this reading, to reach
+     * {@code targetSoc} percent. The estimate assumes the soc per hour rate of this reading stays
+     * constant.
+     *
+     * @param targetSoc the wanted state of charge, from 0 to 100
+     * @return the estimated duration in milliseconds, 0 if the target is already reached, or
+     * {@link #ESTIMATE_UNKNOWN} if the reading has no positive charging rate
+     * @throws IllegalArgumentException if {@code targetSoc} is outside 0 to 100
+     */
+    public long estimateMillisToSoc(final int targetSoc) {
+        if (targetSoc < MIN_SOC || targetSoc > MAX_SOC) {
+            throw new IllegalArgumentException("targetSoc must be between " + MIN_SOC + " and " + MAX_SOC + ": " + targetSoc);
+        }
+        if (targetSoc <= soc) {
+            return 0L;
+        }
+        if (!(socPerHour > 0f) || Float.isInfinite(socPerHour)) {
+            return ESTIMATE_UNKNOWN;
+        }
+        final double hours = (targetSoc - soc) / (double) socPerHour;
+        return Math.round(hours * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Estimates how long charging would still take, from the moment of this reading, to reach a
+     * full battery.
+     *
+     * @return the estimated duration in milliseconds, or {@link #ESTIMATE_UNKNOWN}
+     */
+    public long estimateMillisToFull() {
+        return estimateMillisToSoc(MAX_SOC);
+    }
+
+    /**
+     * Estimates the wall-clock time, in the same milliseconds as {@link #getTimestamp()}, at which
+     * {@code targetSoc} percent would be reached.
+     *
+     * @return the estimated time in milliseconds, or {@link #ESTIMATE_UNKNOWN}
+     * @throws IllegalArgumentException if {@code targetSoc} is outside 0 to 100
+     */
+    public long estimateTimeAtSoc(final int targetSoc) {
+        final long millis = estimateMillisToSoc(targetSoc);
+        if (millis == ESTIMATE_UNKNOWN) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return timestamp + millis;
+    }
+
 }
